The favorite toggles give the calling screen no way to learn when the change has actually gone through. Both the generic favorite toggle for collectable items and the article one update the model, the icon and a toast only when the request succeeds, and then stop. A screen that wants to refresh something else, such as a label or a counter next to the icon, has nothing to hook into, and it cannot safely guess the result before the request. Callers should be able to pass an optional completion callback that receives the new favorite state. Existing calls must behave exactly as they do now.

Right now `collection` derives `follow` from `getFavorite()` before the request, sends it through `likeORFollow`, and in `onTaskSuccess` writes it back with `setFavorite(follow)`. It sets the selected state of the view behind the tag guard and shows either "收藏成功" or "取消收藏成功". `collectionArticle` does the same with `isLike` as the flag, calling `collection` or `unCollection` on the article API and mirroring the flag onto `ivCollection`. Neither method returns anything or calls back. Unlike the core `like`, neither posts an event. Once either is called, the caller is blind to the outcome.

That is a real gap for this class. Other operations here already hand results back: `followTheme` and two `follow` overloads take an `OptListener` and call it from the success handler. The favorite toggles are the odd ones out, even though they have the same need. A screen cannot update anything beyond the single view it passes in, and it learns nothing when the request fails.

I want an optional listener on the two favorite toggles, using the existing `OptListener` interface and not a new type. The current four-argument `collection` and three-argument `collectionArticle` stay, and each delegates to a new overload with a null listener. Every existing call therefore compiles and behaves as before. That covers `ActionPresenter.collectionArticle(getContext(), currentArticle, collection)` in the video fragment and the article detail cell, and the `collection...` wrappers that column, experience and moment screens go through. The listener receives an `Integer` holding the value that was sent and written back, 1 after favoriting and 0 after removing. This matches the flag's own type, and the caller gets the direction without reading the model again.

I considered posting an EventBus event, as `like` does with `LikeEvent`. That would need a new event class outside this file, and it broadcasts to every subscriber when usually only the calling screen cares. A callback keeps the effect local and fits what the class already does for follows. I also leave the typed wrappers (`collectionMoment`, `collectionColumn` and the rest) untouched for now. They differ only in the analytics call and the type code, and extending all of them would spread the change without adding anything new.

Placement matters. The listener call goes at the very end of each success handler, after the model, the view and the toast. A listener that reads `getFavorite()` or `getIsLike()` then already sees the new value. In `collection` the call sits outside the tag guard, like the model update and the toast, so the caller hears about the result even when a recycled row now shows another item. It is guarded by a null check, so the delegating overloads pass null safely. Because it lives only in `onTaskSuccess`, a failed request never calls it, which matches how the existing follow listeners behave.

Take a Collectionable with favorite 0 passed with a listener. The request sends 1, and on success favorite becomes 1, the view is selected, "收藏成功" shows, and then the listener receives 1. With the present lines the first three happen and nothing tells the caller. Take an article with isLike 1: `unCollection` runs, isLike becomes 0, `ivCollection` is deselected, "取消收藏成功" shows, and the listener receives 0. Through the old three-argument signature the listener is null and the sequence is exactly what it is today.

Besides the two methods, the Javadoc of `OptListener` has to change. It currently says it is called only by `followTheme` and two `follow` overloads, with a Boolean or NestUser result. That becomes false once the favorite toggles use it with an Integer. I also document the new overloads so the timing of the callback and its value are explicit.

A test should pin down four things. The listener fires once with 1 for a fresh favorite and once with 0 for a removal. It sees the model already updated when it runs. It is not called when the task fails. The null-listener overloads still update the model, the view and the toast as before.

@@ -182,6 +182,16 @@
      * the view is selected and "收藏成功" is shown.
      */
     public static void collection(Context context, int type, Collectionable collectionable, View view) {
+        collection(context, type, collectionable, view, null);
+    }
+
+    /**
+     * Same toggle, and on success listener, when non-null, receives the favorite value that was
+     * sent and written back: 1 after a favorite, 0 after removing it. It runs after the model, the
+     * view and the toast are updated, also when the tag guard skips the view, and is not called
+     * when the request fails.
+     */
+    public static void collection(Context context, int type, Collectionable collectionable, View view, OptListener<Integer> listener) {
         int follow = collectionable.getFavorite() == 0 ? 1 : 0;
         TaskRunner.execute(2, context.hashCode(), new TaskRunner.TaskCallback() {
             @Override
@@ -207,6 +217,9 @@
                     Toaster.showWhenForeground("收藏成功");
                 } else {
                     Toaster.showWhenForeground("取消收藏成功");
+                }
+                if (listener != null) {
+                    listener.onOptDone(follow);
                 }
             }
         });
@@ -888,6 +901,14 @@
      * Toggles the favorite on an article, using its isLike field as the current state.
      */
     public static void collectionArticle(Context context, Article article, ImageView ivCollection) {
+        collectionArticle(context, article, ivCollection, null);
+    }
+
+    /**
+     * Same article toggle, and on success listener, when non-null, receives the new isLike value:
+     * 1 after collection, 0 after unCollection. It runs last and is not called on failure.
+     */
+    public static void collectionArticle(Context context, Article article, ImageView ivCollection, OptListener<Integer> listener) {
         // Here isLike serves as the favorite flag: 1 sends unCollection, and any other value sends
         // collection. The choice is made inside the task from the value captured at call time.
         int follow = article.getIsLike() == 1 ? 0 : 1;
@@ -911,13 +932,17 @@
                 } else {
                     Toaster.showWhenForeground("取消收藏成功");
                 }
-            }
-        });
-    }
-
-    /**
-     * Completion callback called on success by followTheme and two follow overloads. The result is
-     * Boolean true or the updated NestUser.
+                if (listener != null) {
+                    listener.onOptDone(follow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completion callback called on success by followTheme, two follow overloads and the listener
+     * versions of collection and collectionArticle. The result is Boolean true, the updated
+     * NestUser or the new favorite value as an Integer.
      */
     public interface OptListener<T> {
         void onOptDone(T result);
